A bundle's settings carry a single list of names it depends on, and every name counts the same. A bundle that merely works better alongside another must either list it as a full dependency or leave it out, which hides the relation. The settings also cannot say which names are still outstanding, so any code that wants to know has to compare the raw array itself. Let a bundle declare optional names separately, and let its settings report, for a given set of loaded names, which required and which optional ones are missing. Existing configurations must behave as before.

The model describes dependencies with one public array, dependenceList, filled from the trailing names of the constructor. The comment on the full constructor says the array is stored as given, and that a call with no trailing names leaves it empty. That is all the class says about dependencies: a flat array, with nothing to tell a name the bundle cannot run without from one it would merely like to have around.

That flatness pushes a poor choice onto whoever writes a configuration. Suppose a bundle needs "pay" and "face", and can show a map if "map" happens to be loaded. Listing all three gives an array of three equal names, so any code that waits on the array probably waits for "map" as well. Listing only the first two drops the relation to "map" entirely, and nobody reading the settings can tell that it exists. Neither describes the bundle truthfully.

The second gap is that the model holds the names but answers no question about them. The natural question before a load is which names are still outstanding, and today that means walking the public array and checking each entry against whatever is loaded. With two kinds of names, every such place would also have to agree on how the kinds interact, so the answer belongs next to the data.

I keep the optional names in a field of their own, optionalDependenceList, starting as an empty array. The alternative closest to hand is to mark optional entries inside dependenceList, for instance with a prefix, but any reader of that array would then take the marked text for a real name. With a separate field, dependenceList keeps exactly the meaning it has now, and code that reads it gets the same contents as before. The payment code that compares bundleLoadType with RemoteLoad is not touched by any of this.

For setting the names I prefer a method that returns the config over another constructor. The constructor already ends in a varargs list of strings, and Java allows only one varargs parameter, so a second list would have to be an explicit array in the middle of an already long signature. A setOptionalDependences call chained after the constructor reads clearly and leaves the existing signatures alone. It replaces the previous optional names instead of adding to them, and like the constructor it keeps the array it is handed.

Two queries then cover the two kinds: getMissingDependences for the required names and getMissingOptionalDependences for the optional ones. Take the example again, with "pay" and "face" required, "map" optional and only "pay" loaded. Today the model can offer just the raw array, either {"pay", "face", "map"} or {"pay", "face"}, whatever is loaded. With the new methods the first query gives a list holding "face" and the second a list holding "map". The caller can hold the load for "face" and go ahead without "map". Once "face" is loaded too, the first list is empty and the second still holds "map".

The overlap needs a rule. If "face" is declared both required and optional, the required declaration wins: a missing "face" shows up in the first list and is taken out of the second, so a caller never reads the same name as both blocking and harmless. A name repeated within one array is reported once, and the results follow the order of declaration, which keeps them predictable. Because both arrays are public or passed in directly, either can be null, and I treat that as no names of that kind. The queries build a fresh list each time, so changing a result does not disturb the configuration.

I leave the decision about what to do with a missing name outside this class. The model does not know what is loaded, which is why the caller passes the loaded names in, and it does not say whether the entries are module names or package names; the caller has to pass names of the same sort that the configuration lists. Whether the loading code should consult the optional names is a separate step that still has to be checked there.

A test should pin down the example above, the empty results for a config built without any names, the overlap rule, a repeated name, and a null array on either side. It should also confirm that setting optional names leaves dependenceList unchanged, since that is what protects existing readers. The class description and the constructor comment need a few words as well, so that it is plain that names passed to the constructor are the required ones.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one module bundle: its module and package names, the name of its bus
  * object, how it is loaded, whether it loads in the background, whether its bus object is created
- * ahead, a priority and the names it depends on. The two shorter constructors fill in defaults and
+ * ahead, a priority, the names it depends on and the optional names it can load without. It also
+ * tells which of those names are not loaded yet. The two shorter constructors fill in defaults and
  * hand off to the full one.
  */
 package ctrip.android.bundle.config;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BundleConfigModel {
     /**
@@ -18,12 +23,17 @@
     public String busObjectName;
     public BundleLoadType bundleLoadType;
     public String[] dependenceList;
+    /**
+     * Names this bundle can load without. Empty unless setOptionalDependences is called.
+     */
+    public String[] optionalDependenceList = new String[0];
     public boolean isLoadInBackground;
     public boolean needPreCreateBus;
 
     /**
      * The varargs array is stored as given, so a call with no trailing names leaves dependenceList
-     * as an empty array.
+     * as an empty array. Names given here are required; setOptionalDependences takes the optional
+     * ones.
      */
     public BundleConfigModel(String moduleName, String packageName, String busObjectName, BundleLoadType bundleLoadType, boolean isLoadInBackground, boolean needPreCreateBus, int priority, String... dependenceList) {
         this.moduleName = moduleName;
@@ -47,6 +57,45 @@
         this(moduleName, packageName, busObjectName, bundleLoadType, isLoadInBackground, false, 100, dependenceList);
     }
 
+
+    /**
+     * Replaces the optional names and returns this config, so the call can follow a constructor.
+     * A name that is also in dependenceList stays required.
+     */
+    public BundleConfigModel setOptionalDependences(String... optionalDependenceList) {
+        this.optionalDependenceList = optionalDependenceList;
+        return this;
+    }
+
+    /**
+     * Returns the required names that are not in loadedNames, in the order they were declared.
+     */
+    public List<String> getMissingDependences(Collection<String> loadedNames) {
+        return findMissing(dependenceList, loadedNames);
+    }
+
+    /**
+     * Returns the optional names that are not in loadedNames, in the order they were declared.
+     * A name that is also required is left to getMissingDependences.
+     */
+    public List<String> getMissingOptionalDependences(Collection<String> loadedNames) {
+        List<String> missing = findMissing(optionalDependenceList, loadedNames);
+        missing.removeAll(findMissing(dependenceList, loadedNames));
+        return missing;
+    }
+
+    private static List<String> findMissing(String[] names, Collection<String> loadedNames) {
+        List<String> missing = new ArrayList<String>();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (!loadedNames.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     public enum BundleLoadType {
         /**
